Readings whose low and high are the same, or nearly so, are practically invisible on the chart. The bar is exactly as tall as its range, so a filled bar for a single-value entry has no height at all, and a narrow range on a tall axis shrinks to a sliver. A user then takes the entry for missing data. Let a chart ask for a minimum bar height in pixels, so that short bars stay readable and remain centred on their true range. Charts that do not ask for it must look exactly as they do today.

The renderer turns each entry into a rectangle whose top is the pixel position of the high value and whose bottom is the pixel position of the low value. Nothing stands between those two numbers and the `RectF` that goes to `drawRoundRect`, so the height on screen is purely the range times the current scale. That is right for wide ranges and poor for narrow ones. When low and high coincide, top and bottom coincide too, and a filled paint has no area to cover. The entry passes the skip rules for null and zero highs, yet leaves no mark.

Take an entry with low and high both 72, and suppose that 72 lands at y = 400 with two pixels per unit. Today the rectangle runs from 400 to 400, which is nothing. An entry from 70 to 74 runs from 396 to 404, eight pixels, with corner radii of 20 and 15 that are already larger than the shape can hold. With a minimum of 12 pixels, both become 394 to 406. An entry from 60 to 90 is 60 pixels tall at that scale and is left alone.

I want this as a setting on the renderer, defaulting to zero, rather than a new fixed constant. The right size depends on the chart: a small overview and a full-screen graph need different values, and some screens may prefer the strict range. Making a bar taller than its data is also a small visual untruth, so whoever builds the chart should choose it. I keep the unit as pixels because the corner radii beside it are pixels, and the comment on the setter says so; a caller thinking in density-independent units converts first.

The adjustment belongs after the conversion to pixels, not before it. Widening low and high in data units would make the visible result depend on the axis scale, so the same setting would give a different thickness after a zoom. Working on the converted top and bottom keeps the thickness constant at every zoom level, and the entry itself is never touched. I grow the bar equally in both directions around its middle, because extending only upwards would suggest a higher high, and only downwards a lower low.

The comparison needs care. On an inverted axis the high would map below the low, so bottom minus top would be negative. A plain signed test would then be true even with a minimum of zero, and it would collapse those bars in charts that never asked for anything. I compare the absolute difference instead. With the default of zero, an absolute value is never less than the minimum, so the rectangle receives the same four numbers as before. A negative setting behaves the same way, which is why the setter needs no clamp.

The y animation matters too. Bars are meant to grow from zero as `phaseY` rises, and a full minimum from the first frame would show a row of stubs before anything has grown. I therefore scale the minimum by `phaseY`: at half way, a setting of 12 counts as 6, and at the end it is the full 12. The short bars then appear together with the others instead of ahead of them.

Two side effects are acceptable. A bar sitting right at the edge of the plot can reach past it by up to half the minimum, and the chart probably clips that part, which still leaves more showing than today. Value labels, if a chart turns them on, are probably placed from the high value, so a very large minimum could crowd them; that has to be checked on a chart that uses both. The corner radii can stay at 20 and 15, since the platform shrinks radii that do not fit the rectangle.

A test should capture the rectangle passed to the canvas. It should pin that the default leaves an equal low and high at zero height, that a minimum of 12 gives 12 pixels centred on the same y, that a taller bar is unchanged, that half the animation phase halves the minimum, and that an inverted axis with the default setting keeps its coordinates.

@@ -2,7 +2,9 @@
  * Draws each candle entry as one rounded rectangle from its low to its high value; open and close
  * are not used. Only the visible x range is walked, and entries that are null or have a high of
  * zero are skipped. Every bar uses the data set's decreasing colour, unless that colour is unset,
- * in which case each entry's own colour is used.
+ * in which case each entry's own colour is used. A bar shorter than the minimum bar height is drawn
+ * at that height, centred on its range; the minimum is zero unless set, which leaves every bar as
+ * tall as its range.
  */
 package app.chart3;
 
@@ -20,8 +22,29 @@
 
 public class RoundedCandleStickRenderer extends CandleStickChartRenderer {
 
+    // Smallest height of a drawn bar in pixels; zero draws every bar at its true height.
+    private float mMinBarHeight = 0f;
+
     public RoundedCandleStickRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the smallest height at which a bar is drawn, so that entries whose low and high are
+     * equal or close together stay visible. Shorter bars grow evenly up and down from the middle
+     * of their range. Takes effect the next time the chart is drawn.
+     *
+     * @param minBarHeight the height in pixels; zero or less leaves all bars at their true height
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        mMinBarHeight = minBarHeight;
+    }
+
+    /**
+     * Returns the smallest height at which a bar is drawn, in pixels.
+     */
+    public float getMinBarHeight() {
+        return mMinBarHeight;
     }
 
     @Override
@@ -71,8 +94,21 @@
 
             mRenderPaint.setStyle(dataSet.getDecreasingPaintStyle());
             // In pixels the high maps above the low, so values[3] is the top and values[1] the
-            // bottom. The corner radii are 20 px horizontal and 15 px vertical.
-            RectF rectF = new RectF(values[0], values[3], values[2], values[1]);
+            // bottom.
+            float top = values[3];
+            float bottom = values[1];
+
+            // The minimum is scaled by phaseY so that short bars also grow from zero during a y
+            // animation. The absolute height is compared because an inverted axis swaps the two.
+            float minHeight = mMinBarHeight * phaseY;
+            if (Math.abs(bottom - top) < minHeight) {
+                float middle = (top + bottom) / 2f;
+                top = middle - minHeight / 2f;
+                bottom = middle + minHeight / 2f;
+            }
+
+            // The corner radii are 20 px horizontal and 15 px vertical.
+            RectF rectF = new RectF(values[0], top, values[2], bottom);
             c.drawRoundRect(rectF, 20f, 15f, mRenderPaint);
         }
     }
